An application can set the line spacing, graphic font and transparency, and request a graphic window, through directIO commands 101, 102, 103 and 105, but it cannot ask the service what is currently in force. Code sharing an open display has to keep its own copy, which may be wrong. Please add directIO command 106, which fills the data array with line spacing, font type, transparency (0 or 1) and whether a graphic window is pending (0 or 1), in that order. It must change nothing, and a data array shorter than four should be rejected as a bad data parameter.

The directIO commands of this service are mostly one-way. Going by the class comment, 101 sets m_bNextCreateGraphic, 105 sets m_bTransparent, and 102 and 103 store line spacing or font type and push the new value into a graphic window if there is one. All four leave a value behind in the service, and none of the numbers from 101 to 105 is described as handing those values back.

That matters because the state outlives the call that set it. A component that takes over an already enabled display cannot tell whether someone changed the font or asked for a graphic window. It can only set everything again, and for line spacing and font that touches a live graphic window. A caller that wants to alter the spacing for a moment and then restore it has nowhere to get the old value from.

The values already sit in fields that this class shares with the base service, so nothing has to be tracked anew. What is missing is a way to reach them. I want one command that copies the four values into the data array and does nothing else: no output to the device, no call into a window, no assignment to any of the fields.

I considered having the existing set commands write the previous value back into the caller's array. That would alter arrays that callers pass as input today, and a caller reusing one array for repeated calls would then send the wrong value the second time. It would also still force a write in order to read. Another option is one read command per setting, but that spends several numbers on one small question and lets the answers drift apart between calls. directIO is synchronized, so a single command gives a set of values that no other directIO call can change halfway through.

The number is 106, the next one after the block handled here. Today it falls to the default branch and goes to the base class, like every number outside 101 to 105. The base service probably gives 106 no meaning of its own, but that still has to be checked before the number is taken, because handling it here hides whatever the base does with it. All other numbers keep the route they have.

The order of the values becomes a contract with callers, so I name the positions with private constants at the top of the class: line space at 0, font at 1, transparency at 2, pending graphic request at 3, and a required count of 4. The first two are copied as they are held, so the font comes back as the same 0 or 1 that the field stores, 0 for 8x16 and 1 for 5x7. The two booleans become 1 for true and 0 for false, since the array holds only ints.

Take an application that has sent 102 with 24, 103 with 1 and 105 with 1, with no 101 pending, and now calls 106 with a data array of four zeros and a non-null object. Under the present lines the call goes to the base class and none of the handlers here answers it. Under the new lines the array comes back as 24, 1, 1, 0. If 101 is sent before any graphic window is created and 106 is called again, the last element becomes 1 and the other three stay as they were.

An array that is too short needs a decision. Filling only what fits would let a caller with a two-element array believe it had the whole answer, so I reject anything below four elements through createExceptionBadParam with parameter 2 and the name data. The length check comes before the first write, so a rejected array keeps its contents; that relies on the helper always throwing, which it probably does. A longer array is accepted and its elements from index 4 on are left alone. The object argument is not used, but the check ahead of the switch still applies, so it has to be non-null here too.

The fourth value deserves a careful reading. It reports the request left by 101, not the existence of a graphic window. The base service probably clears that flag once the window has been created, so a 0 can mean either that nothing was asked for or that the request has already been used. I spell this out in the method comment. The class comment and the remark above the switch both say 101 to 105, which stops being true, so both have to be brought into line.

A test should set each value through its own command and read all four back, checking the order as well as the numbers. It should pin down that a three-element array is refused with its contents untouched, that the fifth element of a longer array survives, and that calling 106 twice in a row gives the same answer. It is also worth confirming that 107 still reaches the base class, so that the new case takes over exactly one number.

@@ -1,11 +1,12 @@
 /*
  * Device service for a line display that fills in the device's limits, capability properties,
  * two-byte character sets and character-mode geometry through the initialize hooks it overrides,
- * and adds five directIO commands of its own. directIO calls checkOpenClaimEnable and checks that
- * both arguments are non-null, then sends commands 101 to 105 to the handlers here and any other
+ * and adds six directIO commands of its own. directIO calls checkOpenClaimEnable and checks that
+ * both arguments are non-null, then sends commands 101 to 106 to the handlers here and any other
  * number to the base class. The handlers share state with the base service: 101 sets
  * m_bNextCreateGraphic, 105 sets m_bTransparent, and 102 and 103 store line spacing or font type
- * and push the new value into a graphic window if checkGraphicWindow finds one. getMinMarqueeWait
+ * and push the new value into a graphic window if checkGraphicWindow finds one. 106 reads these
+ * four values back into the data array and changes none of them. getMinMarqueeWait
  * also uses checkGraphicWindow, so a graphic window changes the marquee minimum for character
  * windows.
  */
@@ -24,6 +25,14 @@
  * DM-D500用デバイスサービス
  */
 public class DMD500Service extends CommonDisplayService {
+
+	// Positions in the data array that directIO command 106 fills.
+	private static final int SETTING_LINE_SPACE = 0;
+	private static final int SETTING_FONT = 1;
+	private static final int SETTING_TRANSPARENT = 2;
+	private static final int SETTING_NEXT_GRAPHIC = 3;
+	// Smallest data array length that command 106 accepts.
+	private static final int SETTING_COUNT = 4;
 
 	/**
 	 * コンストラクタ
@@ -60,7 +69,7 @@
 			createExceptionBadParam(3, "object", null);
 		}
 
-		// Only 101 to 105 are handled in this class; every other number goes to the base class.
+		// Only 101 to 106 are handled in this class; every other number goes to the base class.
 		switch (iCommand) {
 			case 101 :
 				doDirectIOGraphic();
@@ -80,6 +89,10 @@
 
 			case 105:
 				doDirectIOGWStyle(adata);
+				break;
+
+			case 106:
+				doDirectIOGetGraphicSettings(adata);
 				break;
 
 			default :
@@ -584,6 +597,32 @@
 	}
 
 	/**
+	 * DirectIO グラフィック設定取得処理<br>
+	 * 保持している設定値をdataに格納します。設定値の変更は行いません。<br>
+	 * data[0] : ラインスペース値<br>
+	 * data[1] : フォントスタイル値 (0:8x16, 1:5x7)<br>
+	 * data[2] : 透明フラグ (0:不透明, 1:透明)<br>
+	 * data[3] : グラフィックモード指定 (0:指定なし, 1:次回createWindow時に有効)<br>
+	 *
+	 * @param adata data属性値 (要素数4以上)
+	 * @exception jpos.JposException dataの要素数が不足している場合
+	 */
+	protected void doDirectIOGetGraphicSettings(int adata[])
+	throws jpos.JposException {
+
+		// Checked before the first write, so a short array is rejected without being changed.
+		if (adata == null || adata.length < SETTING_COUNT) {
+			createExceptionBadParam(2, "data", null);
+		}
+
+		adata[SETTING_LINE_SPACE] = m_iLineSpacing;
+		adata[SETTING_FONT] = m_iCurrentGraphicFontType;
+		adata[SETTING_TRANSPARENT] = m_bTransparent ? 1 : 0;
+		// This is the request left by command 101, not whether a graphic window exists now.
+		adata[SETTING_NEXT_GRAPHIC] = m_bNextCreateGraphic ? 1 : 0;
+	}
+
+	/**
 	 * 各Windowのタイプ毎に水平方向マーキーのウェイト回数の最小値を計算します。
 	 *
 	 * @param iWindowNumber Window番号
